Paging in the news list goes wrong whenever a request does not deliver. A failed load-more still uses up its page, so the next scroll skips those items for good. A failed refresh sends the next load-more back to page 2 under a longer list, repeating items. If the very first load fails, scrolling starts at page 2. Load-more should always continue from what is actually in the list, also after a failure, a missing list or an empty page. A late load-more answer that a refresh has overtaken must not be added to the list.

The root of this is that a single counter, `page`, stands for two different things. Its comment calls it the last page requested, and `onLoadmore` increments it before the request goes out. The list on screen, however, is made of pages that have arrived. As long as every request succeeds the two agree, and the code looks right. As soon as one request yields nothing, the counter is ahead of the list and nothing brings it back.

Take a list holding pages 1 to 3, so `page` is 3. The user scrolls to the end, `++page` makes it 4, and page 4 is requested. Suppose the connection drops and `onIndexSuccess` is never called. On the next scroll the counter becomes 5 and page 5 is requested. If that one succeeds, its items land directly after page 3, and page 4 stays out of reach until a full refresh. With the new lines the position stays at 3, so the second scroll asks for page 4 again.

Refresh has the mirror image of the same fault. `onRefresh` sets the counter to 0 and delegates to `onLoadmore`, which turns it into 1 and asks for page 1. If that request fails, nothing replaces the adapter's content, so pages 1 to 3 are still displayed while the counter says 1. The next load-more asks for page 2, and its items are appended a second time. After the change a refresh leaves the position at 3 until page 1 really arrives, so load-more goes on with page 4.

The first load is the most awkward case, because it also runs through `onRefresh`. If it fails, the adapter is empty but the counter is already 1, so load-more asks for page 2 and the user sees a list without its newest items. With a position that only moves on arrival it is still 0, and load-more asks for page 1, which is then handled as a first page like any other.

The obvious small remedy would be to decrement the counter when a request fails. The view has no clear signal for that: the contract described at the top of the class has a success callback and `dismissLoading`, and the latter carries no outcome. I also do not know from here whether `dismissLoading` runs before or after `onIndexSuccess`, so undoing anything there would rest on a guess. Recording the position in `onIndexSuccess` needs no failure signal at all: if nothing arrives, nothing moves.

So I split the counter into `loadedPage`, the last page with items in the list, and `requestedPage`, the page most recently asked for and not yet shown. Load-more asks for `loadedPage + 1` and refresh asks for 1, both through one small method that notes the request before calling the presenter. Noting it first matters in case the presenter ever answers immediately. The arguments keep their form: the page, the stored `type` and an empty third string.

The second field is there for answers that arrive out of order. Suppose page 4 is still on its way when the user refreshes, and page 1 arrives first. Today page 4 is then appended straight after page 1, while the counter stands at 1. With the new check, page 1 sets `loadedPage` to 1 and clears `requestedPage`, so the late page 4 matches nothing and is dropped. If page 4 comes before page 1 instead, `requestedPage` is already 1 and it is dropped as well.

I accept page 1 at any time, even when it is not the page noted last. It is passed to the adapter as the first page, which by the present comment is how a fresh list is marked, so it cannot leave a gap behind it. Being strict here could lose a refresh if a load-more were started before page 1 came back. Accepting it puts the position at 1 and turns the overtaken load-more away, which keeps list and position in step.

An empty page needs a decision too. At present an answer without items still uses up its number, so scrolling at the end asks for 4, then 5, then 6, and items that later appear on page 4 are missed. I store `index - 1` when the list has size 0, so the same page is asked for again. For an empty first page that gives 0, and load-more repeats page 1 rather than asking for page 2. A null list moves nothing either, in line with how it already leaves the adapter and the empty view alone.

One consequence has to be handled in `onViewCreated`. It installs a new `HomeInfoAdapter` each time, so if the same fragment gets its view built again, the list starts empty while the fields keep their old values. Until now the reset in `onRefresh` covered that in part. Since refresh no longer resets the position, a failed reload there would otherwise continue from page 4 in an empty list. Setting both fields to 0 before `autoRefresh` closes that hole.

The check relies on the `index` passed to `onIndexSuccess` being the page number that was requested. The existing comparison with 1 and its comment already assume this, so it is probably so, but `NewsListPresenter` should be checked on that point before merging. Nothing changes for callers: `MyJoinFragment` builds one fragment with "fav" and one with "zan", the constructor stays as it is, and each instance has its own fields.

Tests with a fake presenter should pin down the page numbers it is asked for. After pages 1 to 3 and a silent failure on 4, the next load-more asks for 4; after a failed refresh of that list it also asks for 4; after a failed first load it asks for 1. An empty page 4 is followed by another request for 4. A page 4 answer delivered after a refresh has brought page 1 must leave the adapter untouched, and the load-more that follows must ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of news items of one type, and opens a detail screen with
- * the item's id when an item is clicked. Refresh and load-more both go through onLoadmore, which
- * advances a shared page counter and asks NewsListPresenter for that page with the stored type.
- * The presenter answers through onIndexSuccess, which fills the adapter and toggles the
- * empty-state view, and through dismissLoading, which stops both spinners.
+ * the item's id when an item is clicked. Refresh asks NewsListPresenter for page 1, load-more for
+ * the page after the last one in the list, both with the stored type. The presenter answers
+ * through onIndexSuccess, which fills the adapter, records how far the list reaches and toggles
+ * the empty-state view, and through dismissLoading, which stops both spinners. A request that
+ * brings no items leaves the paging position where it was, and a load-more answer that has been
+ * overtaken by a refresh is dropped.
  */
 package com.evdevex.yinhejian.home.fragment;
 
@@ -65,8 +67,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load comes from autoRefresh driving onRefresh, which resets the page and
-        // requests page 1.
+        // The adapter created below starts empty, so paging starts over with it, even when this
+        // fragment has already shown a list in an earlier view.
+        loadedPage = 0;
+        requestedPage = 0;
+        // The first load comes from autoRefresh driving onRefresh, which requests page 1.
         binding.swipeRefreshLayout.autoRefresh();
         binding.swipeRefreshLayout.setOnRefreshLoadmoreListener(this);
         binding.recyclerInfo.setAdapter(homeInfoAdapter = new HomeInfoAdapter(getContext()));
@@ -84,10 +89,19 @@
 
     @Override
     public void onIndexSuccess(int index, NewsListBean newsListBean) {
-        // A null list leaves the adapter and the empty view unchanged.
+        if (!isWanted(index)) {
+            // Appending an overtaken page would leave a gap or a repetition in the list.
+            return;
+        }
+        // A null list leaves the adapter, the empty view and the paging position unchanged, so
+        // the next load-more asks for the same page again.
         if (newsListBean.list != null) {
-            // index == 1 marks the first page, because onRefresh resets page to 0 and onLoadmore
-            // pre-increments it to 1. The adapter is told whether this is that first page.
+            // An empty page adds nothing to the list, so the position stays before it and the
+            // next load-more tries that page again.
+            loadedPage = newsListBean.list.size() == 0 ? index - 1 : index;
+            requestedPage = 0;
+            // index == 1 marks the first page, because page numbers start at 1. The adapter is
+            // told whether this is that first page.
             homeInfoAdapter.setData(index == 1, newsListBean.list);
             // The empty view appears only when the first page has no items. Any later page, empty
             // or not, hides it.
@@ -109,22 +123,46 @@
 
 
     /**
-     * Last page requested. 0 means none yet, so the next request is page 1.
+     * Last page whose items are in the list. 0 means none yet, so the next load-more asks for
+     * page 1. It moves only when a page arrives, never when one is requested.
      */
-    private int page = 0;
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for most recently and not shown yet. 0 means that no page is awaited. After a
+     * failed request it keeps its value until the next request replaces it.
+     */
+    private int requestedPage = 0;
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Pre-increment: a refresh turns 0 into 1, and the next scroll turns 1 into 2, with the
-        // same type each time and an empty third argument.
-        mPresenter.index(++page, type, "");
+        // Continues from what the list really holds, so a page that failed to load is asked for
+        // again instead of being skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before delegating makes a refresh always ask for page 1.
-        this.page = 0;
-        onLoadmore(refreshLayout);
+        // The position is left alone here: until page 1 arrives the old list stays on screen, and
+        // if the refresh fails, load-more still continues from the end of that list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page, with the same type each time and an empty third argument.
+     * The page is noted before the call, so that its answer is recognised whenever it comes.
+     */
+    private void requestPage(int index) {
+        requestedPage = index;
+        mPresenter.index(index, type, "");
+    }
+
+    /**
+     * Tells whether an answer for this page still fits the list. The first page always does,
+     * because it starts the list afresh. A later page does only while it is the awaited one.
+     */
+    private boolean isWanted(int index) {
+        return index == 1 || index == requestedPage;
     }
 
 }
